The news feed reopens a tab by the index it had at the last pause. If a refresh returns the tabs in another order, or with one added, the reader lands on a different feed. Pausing before any tabs have loaded also records a position, which then overrides the requested or default tab. The choice is lost entirely when the fragment is recreated.

Keep readers on the feed they were viewing, across refreshes and recreation, as long as that feed is still offered. If it is gone, open the requested tab, then the default one.

The fragment keeps one piece of memory about the reader's choice, `savedTabPosition`. It starts at `RecyclerView.NO_POSITION`, and `onPause` overwrites it with `binding.pager.currentItem`. On a success render, any value above -1 replaces the index that was found by tab id. The tab is therefore remembered as a number, although every tab in `availableTabs` carries an id, and the rest of the selection already works with ids.

An index is only meaningful for the list it was read from, and each success state brings its own `state.tabs`. Suppose the tabs are explore, sale and shoes, and the reader pauses on shoes, so position 2 is saved. If the next success state holds new, explore, sale and shoes, the present lines call `setCurrentItem(2)` and open sale. With the id remembered, the lookup finds shoes at index 3 and the reader stays where they were.

The second fault is what `onPause` records when nothing has been rendered. The pager has no adapter at that point, and `currentItem` is 0 on an unfilled `ViewPager2`. Since 0 is above -1, it counts as a real choice from then on. If the tabs then arrive as new, explore and sale, with explore flagged as default, the present code opens new at index 0. It should open explore at index 1, because the reader never picked anything.

The third gap is recreation. `savedTabPosition` is a plain field that starts again at -1 in a new instance, and nothing near it writes to saved instance state. After a configuration change the fragment therefore falls back to the argument id or the default tab. `ViewPager2` does save its own current item, but that is an index again, and the explicit `setCurrentItem` at the end of the render overrides it anyway.

I replace the position with `savedTabId`, a nullable string. To turn the pager's current item into an id, I need the tabs the pager was filled with, so I also keep `renderedTabs`. `rememberSelectedTab` looks up the current item in that list and updates `savedTabId` only when a tab is found. An empty list yields nothing, so a pause during loading leaves the memory untouched instead of recording the first tab.

I could clamp or validate the saved position against the new tab count, which would be a smaller change. That only prevents an index from running past the end, though, and in the example above position 2 is perfectly valid for four tabs and still wrong. I could also ask the pager adapter for its `tabIds`, since the render assigns them there. I would have to check how that property is declared before reading from it, and a list of `TabModel` held here avoids the dependency.

Timing matters inside the render. A fresh adapter is set on every success render, and `ViewPager2` resets its current item when the adapter changes. I therefore call `rememberSelectedTab` before that assignment, while the pager and `renderedTabs` still describe the same tabs, and only then point `renderedTabs` at the new list. This also covers a success state that arrives without a pause in between, where the present code returns to an older saved position or to the opening tab.

The field must not outlive the view it describes. If the view is destroyed and the same fragment instance later builds a new one, the new pager is at item 0 while `renderedTabs` would still hold the old tabs. The next render would then record the first tab as the reader's choice. I clear the list in `onDestroyView`. By then `onPause` has already stored the id, so nothing is lost.

For recreation I write `savedTabId` in `onSaveInstanceState` and read it back in `onCreate`. The write uses only the field and not `binding`, because state can be saved for a fragment whose view is already gone, and an auto-cleared binding is probably unsafe to read then. I read in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated without building a view. If it were saved a second time in that condition, an id that had not been read back would disappear.

The selection itself moves into `findTabPosition`, which tries the remembered id, then `argData`, then the default id, and returns the first index that exists. The present rules for the last two stay: a null or blank `argData` is ignored, and so is an id that matches no tab. If not even the default id is present, the result is -1, which is also what the present lookup passes to `setCurrentItem` when no position is saved. `RecyclerView.NO_POSITION` has the same value as a failed `indexOfFirst`, so I keep using it for that case.

A removed tab now behaves differently, and this is intended. With explore, sale and shoes and the reader on sale, position 1 is saved. If sale is withdrawn and the list becomes explore and shoes, the present code opens shoes, merely because it moved into slot 1. The new code finds no sale, skips it, and opens the argument tab if there is one, or otherwise the default. I prefer that to a neighbouring feed chosen by accident.

The argument id also changes rank slightly. Today it decides again after recreation, because the saved position is gone. Now the restored tab comes first, so a reader who arrived on sale through an argument and then moved to shoes returns to shoes. `ShopNavigator` and `DeepLinkNavigator` both construct a new `NewsFeedFragment()`, and a new instance without saved state has no remembered id. A fresh navigation therefore still opens the requested or default tab as before.

One consequence is that the tab in view counts as the reader's choice, even if it was opened automatically. If explore opens as the default and a later success state flags sale as default, the reader stays on explore as long as it is offered. The present code already behaves that way after a pause, since it saves the current position without asking who chose it. The `UpdateDefaultTab` action is still sent with the new default id, so the view model keeps receiving it.

Tests should pin down the chosen index for a reordered list, for a list with a tab inserted in front, and for a list from which the remembered tab has disappeared. One case should pause before the first success state and then expect the default tab, since that is the easiest regression to reintroduce. Another should recreate the fragment on a tab other than the default and expect the same id to be open afterwards. A last one should destroy and rebuild the view of one instance, to prove that the new pager's item 0 is not recorded against the old tabs.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of news feeds whose content comes from a shared view model's tab state.
  * onCreateView inflates and binds the layout, onViewCreated starts observing tab state, feed
  * messages and the authenticator view, and onResume asks the view model to refresh. Each success
- * state rebuilds the pager adapter, tab mediator and tab fade listener, then selects a tab. A
- * position saved in onPause wins over the id-based choice on later renders, and activity results
- * are passed on to the authenticator view and every child tab fragment.
+ * state rebuilds the pager adapter, tab mediator and tab fade listener, then selects a tab. The
+ * tab in view is remembered by its id, across refreshes and through saved instance state, and is
+ * reopened while the feed still offers it; otherwise the id from the arguments and then the
+ * default tab decide. Activity results are passed on to the authenticator view and every child
+ * tab fragment.
  */
 package com.mobile.shop.newsfeed
 
@@ -51,9 +53,13 @@
         private const val REQUEST_CODE = 1
         /**
          * Bundle key whose string is read in onViewCreated as a tab id; it chooses the opening tab
-         * only when a tab with that id exists.
+         * only when a tab with that id exists and no remembered tab is still offered.
          */
         private const val ARG_DATA = "arg_data"
+        /**
+         * Saved instance state key for the id of the tab last in view.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -71,10 +77,16 @@
     var binding: NewsfeedFragmentBinding by autoCleared()
     private var argData: String? = null
     /**
-     * Stays NO_POSITION (-1) until the first onPause; after that any value above -1 replaces the
-     * tab picked by id.
-     */
-    private var savedTabPosition = RecyclerView.NO_POSITION
+     * Id of the tab last in view, or null until a tab has been remembered or restored. It wins
+     * over argData and the default tab whenever a tab with that id is still offered.
+     */
+    private var savedTabId: String? = null
+    /**
+     * Tabs the pager of the current view was last filled with, in pager order. Empty until the
+     * first success render of that view, so the current item of an unfilled pager, which is 0, is
+     * never taken for a tab the reader had open.
+     */
+    private var renderedTabs: List<TabModel> = emptyList()
     /**
      * Kept so the next success render can detach the old mediator before attaching a new one to
      * the same tabs and pager.
@@ -88,6 +100,13 @@
 
     // No per-instance trace is kept
     override fun _nr_setTrace(trace: Trace?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id survives even when the fragment is recreated
+        // on the back stack and saved again without ever building its view.
+        savedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes first to the authenticator view and then to each TabFeedFragment
@@ -120,7 +139,21 @@
 
     override fun onPause() {
         super.onPause()
-        savedTabPosition = binding.pager.currentItem
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view and its binding may already be gone; onPause
+        // has brought the field up to date by now.
+        savedTabId?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an unfilled pager, whose current item must not be looked up
+        // in the tabs of this one.
+        renderedTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -160,12 +193,10 @@
             val defaultTabId = state.tabs.find { it.isDefault }?.id ?: "explore"
             viewModel.setTabListener(NewsFeedAction.UpdateDefaultTab(defaultTabId))
             val availableTabs = state.tabs
-            val id = argData
-            // With argData "sale" and no tab with id "sale", or with argData null or blank, the
-            // default tab id is used instead.
-            val defaultTabPosition =
-                if (id.isNullOrBlank() || availableTabs.none { it.id == id }) defaultTabId
-                else id
+            // The pager still holds the previous adapter here, so the tab in view is noted before
+            // the new adapter resets the current item.
+            rememberSelectedTab()
+            renderedTabs = availableTabs
             // A fresh adapter is set on every success render so the pager pages match the current
             // tab ids.
             binding.pager.adapter = NewsFeedPagerAdapter(this)
@@ -191,12 +222,30 @@
             } else {
                 binding.tabs.viewTreeObserver.addOnScrollChangedListener(StartFadeScrollListener(this).also { tabsScrollListener = it })
             }
-            // For tabs [a, b, c] and target b the index is 1, but a saved position of 2 from
-            // onPause selects c instead.
-            val position = availableTabs.indexOfFirst { it.id == defaultTabPosition }
-                .let { if (savedTabPosition > RecyclerView.NO_POSITION) savedTabPosition else it }
-            binding.pager.setCurrentItem(position)
-        }
+            binding.pager.setCurrentItem(findTabPosition(availableTabs, defaultTabId))
+        }
+    }
+
+    /**
+     * Stores the id of the tab the pager currently shows. Does nothing while the pager of this
+     * view has not been filled, so an earlier or restored id is kept.
+     */
+    private fun rememberSelectedTab() {
+        renderedTabs.getOrNull(binding.pager.currentItem)?.let { savedTabId = it.id }
+    }
+
+    /**
+     * Index in [tabs] of the tab to open: the remembered tab, else the one asked for in argData,
+     * else the default. An id that matches no tab is skipped, and so is a blank argData. Returns
+     * NO_POSITION when none of the ids is offered.
+     */
+    private fun findTabPosition(tabs: List<TabModel>, defaultTabId: String): Int {
+        // With b remembered the index is 1 for tabs [a, b, c] and 2 for [n, a, b, c]; for [a, c]
+        // the choice passes on to argData and then to the default tab.
+        return listOfNotNull(savedTabId, argData?.takeUnless { it.isBlank() }, defaultTabId)
+            .map { id -> tabs.indexOfFirst { it.id == id } }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun renderViewEvent(event: NewsFeedMessage) {
